The Ptad order business class can insert a whole list of orders in one call, but cancelling works on only one order. The single cancel builds its row from the top-level VO, so cancelling several orders means one service call per order, with one success message each. The insert also returns only the count from its last row, which is misleading for a list.

Add a list-based cancel, `setPtadOrdrCnclDtList`, that callers invoke by name. Make the insert return the total number of rows inserted. Both methods must keep the existing EB00003/EB00004 error mapping and the single IB00001 success message.

The class has two entry points today. `insPtadOrdr` walks `inputVO.getAcaPtadOrdrDVOList()` and calls `insertPtadOrdr` once per row. `setPtadOrdrCnclDt` creates a fresh `AcaPtadOrdrDVO`, fills it with `VoUtil.copy(inputVO, inputDVO)` and calls `updatePtadOrdrCnclDt` once. So the insert side already handles lists, but the cancel side can only touch the single order whose values sit on the BVO itself.

To cancel several orders, a caller has to call the service once per order. Each of those calls adds its own IB00001 message and maps its own errors. The caller also has no way to treat the batch as one unit of work.

There is a second, smaller problem on the insert side. The existing comment spells it out: `exeCount = acaPtadOrdrDAO.insertPtadOrdr(inputDVO)` overwrites the count on every pass. For three rows that each return 1 the method returns 1, not 3. A caller that checks the return value against the list size would conclude that two rows went missing.

I will add a list-based cancel next to the existing one rather than change `setPtadOrdrCnclDt`. Service callers reach this class through a string of the form "AcaPtadOrdrBiz." plus the method name. Existing requests for `setPtadOrdrCnclDt` send a BVO whose own fields describe the order, and probably leave the DVO list empty. Changing that method to walk the list would silently turn those requests into no-ops. A separate public method keeps the old contract and gives new callers an explicit name to use.

The new method follows the shape of `insPtadOrdr`. It loops over `getAcaPtadOrdrDVOList()`, calls `updatePtadOrdrCnclDt` for each row, sums the counts and adds IB00001 once after the loop.

I considered whether to copy the BVO into each list row with `VoUtil.copy`, as the single cancel does. I decided not to. That copy would overwrite each row's own keys with whatever the BVO holds, and those BVO values are probably null or belong to a different order. Each list row is therefore passed to the DAO as it stands. A comment states that every row must already carry the keys and the cancel date the update needs.

With three methods now mapping exceptions, the copy-pasted catch block becomes a liability. The insert and the single update each repeat the same `getSqlErrorCode` check against `EHRCommonConsts.SQLDUP` and throw EB00003 or EB00004 with "P". A third copy would make it easy for one of them to drift. I am pulling that check into one private helper that returns the `EHRBizException`, and each catch does `throw toBizException(e)`.

Returning the exception instead of throwing it inside the helper keeps `throw` visible in each catch. The compiler then still sees that the catch block never falls through. The mapping itself is unchanged: a duplicate key still gives EB00003 and anything else gives EB00004, both with "P". The existing comment in the single update about EB00003 still holds.

For the insert, I am changing `=` to `+=` and rewriting the comment that describes the old behaviour, which would otherwise become false. Three rows returning 1, 1 and 1 now give 3. An empty list still gives 0, because the loop body never runs and `exeCount` starts at 0.

This is the one change a current caller of `insPtadOrdr` would notice. Single-row inserts still return the same number, but multi-row inserts now return the total. The comment after the loop about the success message stays accurate, since the message is still added once and only when no row threw.

The new cancel behaves the same way. Take a list of two orders, each matching one row. Today the caller needs two calls to `setPtadOrdrCnclDt`, each returning 1 and each adding IB00001. With the new method, one call returns 2 and adds IB00001 once.

If the second row's update throws a duplicate-key error, the method throws EB00003 and adds no success message. Whether the first row's update is rolled back depends on the surrounding transaction handling. The insert loop already has the same exposure, so I am not changing that here.

An empty list returns 0 and still adds IB00001, which matches what the insert does with an empty list today. A row that matches nothing adds 0 to the total, so the caller can detect it from the return value. I am not inventing a new error code for that case.

I am also touching the documentation. The file header now mentions the list cancel and says that every method returns a total row count. The single cancel's `@return` now says what the number means, and its `VoUtil.copy` comment points callers with a list to the new method.

Tests should pin down four things. A three-row insert returns 3. A two-row list cancel returns 2 and produces exactly one IB00001 message. A duplicate-key failure in either loop surfaces as EB00003, and any other failure as EB00004. The existing `setPtadOrdrCnclDt` still updates from the BVO fields and returns what the DAO returns.

@@ -1,7 +1,8 @@
 /*
- * Inserts Ptad order rows and sets their Pcncl date through AcaPtadOrdrDAO. Both methods map a
- * duplicate-key SQL error to EB00003 and any other failure to EB00004. They add the IB00001
- * success message only after the DAO work has finished without an exception.
+ * Inserts Ptad order rows and sets their Pcncl date, for one order or for a list of orders,
+ * through AcaPtadOrdrDAO. All methods map a duplicate-key SQL error to EB00003 and any other
+ * failure to EB00004. They add the IB00001 success message only after the DAO work has finished
+ * without an exception, and they return the total number of rows the DAO reported.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -39,22 +40,12 @@
 		for (AcaPtadOrdrDVO inputDVO : inputVO.getAcaPtadOrdrDVOList()) {
 
 			try {
-				// exeCount is overwritten on each pass, so the method returns the count of the
-				// last insert only. For three rows returning 1, 1 and 1 it returns 1, and for an
-				// empty list it returns 0.
-				exeCount = acaPtadOrdrDAO.insertPtadOrdr(inputDVO);
+				// Each insert adds its own count, so the method returns the total for the whole
+				// list. For three rows returning 1, 1 and 1 it returns 3, and for an empty list
+				// it returns 0.
+				exeCount += acaPtadOrdrDAO.insertPtadOrdr(inputDVO);
 			} catch (Exception e) {
-
-				int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-
-				if (errorCode == EHRCommonConsts.SQLDUP) {
-					throw new EHRBizException("EB00003",
-							"P");
-				} else {
-					throw new EHRBizException("EB00004",
-							"P");
-				}
-
+				throw toBizException(e);
 			}
 		}
 		// This runs after the loop, so the success message is added once per call and never when
@@ -75,7 +66,7 @@
 	 * 함수명 : setPtadOrdrCnclDt
 	 * </pre>
 	 * @param inputVO
-	 * @return int
+	 * @return int number of rows updated
 	 */
 	public int setPtadOrdrCnclDt(AcaPtadOrdrBVO inputVO) {
 
@@ -85,19 +76,15 @@
 				AcaPtadOrdrDVO inputDVO = new AcaPtadOrdrDVO();
 				
 				// The update DVO is filled only by VoUtil.copy from the BVO, so whatever the
-				// update needs must already be set on inputVO.
+				// update needs must already be set on inputVO. To cancel several orders given
+				// as a list, use setPtadOrdrCnclDtList instead.
 				VoUtil.copy(inputVO, inputDVO);
 				try {
 					// A duplicate-key error here is still reported as EB00003, the same as on
 					// insert.
 					exeCount = acaPtadOrdrDAO.updatePtadOrdrCnclDt(inputDVO);
 				} catch (Exception e) {
-					int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-					if (errorCode == EHRCommonConsts.SQLDUP) {
-						throw new EHRBizException("EB00003","P");
-					} else {
-						throw new EHRBizException("EB00004","P");
-					}
+					throw toBizException(e);
 				}
 
 			EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null,"S");
@@ -105,4 +92,48 @@
 			return exeCount;
 		}
 
+	/**
+	 * 
+	 * <pre>
+	 * 작업구분: 함수
+	 * 클래스 : AcaPtadOrdrBiz
+	 * 함수명 : setPtadOrdrCnclDtList
+	 * </pre>
+	 * @param inputVO
+	 * @return int total number of rows updated
+	 */
+	public int setPtadOrdrCnclDtList(AcaPtadOrdrBVO inputVO) {
+		int exeCount = 0;
+		/** update service(bizTask) **/
+
+		for (AcaPtadOrdrDVO inputDVO : inputVO.getAcaPtadOrdrDVOList()) {
+
+			try {
+				// Each row in the list is passed as it stands, so every row must already carry
+				// the keys and the cancel date the update needs. The counts are summed.
+				exeCount += acaPtadOrdrDAO.updatePtadOrdrCnclDt(inputDVO);
+			} catch (Exception e) {
+				throw toBizException(e);
+			}
+		}
+		// Added once, after every row has been updated without an exception.
+		EHRServiceExecutionContextUtil.addReturnMessage(
+				"IB00001", null,
+				"S");
+
+		return exeCount;
+	}
+
+	/**
+	 * Maps a DAO failure to the business error shared by all methods: EB00003 for a
+	 * duplicate-key SQL error, EB00004 for anything else.
+	 */
+	private EHRBizException toBizException(Exception e) {
+		int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+		if (errorCode == EHRCommonConsts.SQLDUP) {
+			return new EHRBizException("EB00003", "P");
+		}
+		return new EHRBizException("EB00004", "P");
+	}
+
 }
